Tag preferences loaded from saved or server JSON can list the same tag in more than one of the flagged, hidden and show-only sets. The settings screen resolves such a tag to a single mode, with hidden winning over show-only and show-only over flagged. The menu filters ignore that and apply every set the tag appears in. A tag that is both hidden and show-only hides every tagged item. A tag that is both flagged and show-only highlights items the user only asked to filter by. Items should be flagged and filtered exactly as each tag's reported mode says.

The class keeps three string sets, `flagged`, `hidden` and `showOnly`, and answers two kinds of questions from them. `getSetting` is what the dietary tag list uses to show the user a tag's mode. It checks `hidden`, then `showOnly`, then `flagged`, and returns the first match. `shouldBeFlagged` and `shouldBeShown` are what the menu screen uses to decide whether an item is highlighted and whether it appears at all. Each of those works directly on the raw sets, through `Collections.disjoint` and `containsAll`.

Through `set`, the sets never overlap, because every branch adds the tag to at most one set and removes it from the others. The comment on `getSetting` says plainly that this does not hold for sets loaded from JSON. The `@SerializedName` fields are filled straight from whatever the stored data says, so a tag can sit in two or three sets at once. `getSetting` copes with that by giving each tag one mode. The two filters do not, so the screen and the menu can disagree.

Take hidden = {Milk} and showOnly = {Milk}. `getSetting("Milk")` gives HIDE, so the user sees Milk as hidden. Now run `shouldBeShown` on an item tagged {Wheat}. The disjoint check passes, but `containsAll(showOnly)` asks for Milk and fails, so the item is hidden. An item tagged {Milk, Wheat} fails the disjoint check and is hidden too. In effect every item with any tags disappears. From the user's side, one tag marked "hide" has wiped the menu, and nothing on the settings screen explains why.

The flag case is milder but just as wrong. Take flagged = {Vegan} and showOnly = {Vegan}. `getSetting("Vegan")` gives SHOW_ONLY. An item tagged {Vegan} passes `shouldBeShown`, and `shouldBeFlagged` also returns true because the sets are not disjoint. So the item gets the flag colour even though the user sees Vegan as show-only, not flagged.

The simplest fix that keeps one source of truth is to have the filters ask the same question the UI asks. A tag in `flagged` should flag an item only when `getSetting` reports FLAG for it. A tag in `showOnly` should be required only when `getSetting` reports SHOW_ONLY for it. A tag in `hidden` always reads as HIDE, because `hidden` is checked first, so every hidden tag keeps excluding items as it does today. Spelling the precedence out a second time, as set arithmetic inside the filters, would give two copies of the order that could drift apart. Routing through `getSetting` means a future change to the order applies to both.

One alternative the code suggests is to clean the sets once, removing overlaps in the same hidden, show-only, flagged order, so the existing `disjoint` and `containsAll` calls become correct. The catch is where to do it. Gson fills the fields without going through any method of this class, so there is no hook after deserialization. Cleaning inside the filters themselves would make a read-only check mutate state, and it would also change what gets parcelled or saved later. Stored data may depend on the three lists as they are, and I do not want to rewrite them as a side effect of drawing a menu. Another option is to change `set` or the parcel constructor, but neither runs for data coming straight from JSON, so that would not help.

The filters therefore become explicit loops over our own sets, calling `item.dietaryTags.contains(tag)`. I loop over our sets rather than over the item's tags because `contains` is all the code needs from `dietaryTags`, the same collection the present `containsAll` already works on. That also avoids assuming anything about its element type. `shouldBeFlagged` returns false for null tags, then returns true on the first flagged tag that reads as FLAG and is on the item. `shouldBeShown` returns true for null tags. Otherwise it returns false if any hidden tag is on the item, or if any tag that reads as SHOW_ONLY is missing from the item. The "every show-only tag, not just one" rule and its Vegan/GlutenFree example still hold, since each effective show-only tag is still required.

With the new lines, the first example changes. Hidden = showOnly = {Milk}, item {Wheat}: no hidden tag is present. Milk reads as HIDE, so it is skipped in the show-only loop and the item is shown. Item {Milk, Wheat} is still hidden by the first loop. In the second example, flagged = showOnly = {Vegan} and item {Vegan}: Vegan reads as SHOW_ONLY, not FLAG, so the item is shown but not flagged. Both results now match what the settings screen reports.

For sets without overlap, which is every state reachable through `set`, the results are the same as before. Every tag in `flagged` reads as FLAG, every tag in `showOnly` reads as SHOW_ONLY, and the loops reduce to the old disjoint and containsAll checks. The existing sequence of the rules test keeps its results. Milk flagged makes {Milk, Wheat} flagged and {Wheat} not. Milk hidden hides {Milk, Wheat} and keeps {Wheat}. Vegan as show-only keeps {Vegan, Wheat}. The menu screen's calls keep the same signatures and the same null handling for `dietaryTags`. The cost is a `getSetting` lookup per stored tag, which is a few hash lookups over what are small sets.

Once the filters no longer use `Collections.disjoint`, the `java.util.Collections` import has nothing left to serve and goes. The class header says the two filters test items "against these sets", and that now needs to say they follow each tag's reported mode. The doc comments on both filters and on `getSetting` need the same correction, so none of them keeps describing raw set membership or leaves it unclear that the filters follow `getSetting`'s order.

Some edge cases stay as they are. An empty `showOnly` still requires nothing. An empty string as a tag is handled like any other tag. A tag that sits in all three sets reads as HIDE and acts only as hidden. `set` needs no change: it already moves a tag into exactly one set, and its return value still reports whether any set changed, including the case where it removes a leftover overlap from loaded data. Parcelling still writes the three lists unchanged, so an overlapping state survives a round trip and is still read the same way on the other side.

A test should build a `UserDietaryTags` with overlapping sets, most naturally through Gson from JSON such as Hidden ["Milk"] with ShowOnly ["Milk"], and check that an item tagged only Wheat is shown while one tagged Milk is hidden. A second case, Flagged and ShowOnly both holding Vegan, should check that a Vegan item is shown and not flagged. A third case with all three sets holding one tag should check that only the hiding applies. Each case should also assert that `getSetting` agrees with the filter results.

@@ -2,8 +2,9 @@
  * Stores a user's dietary-tag preferences as three string sets, flagged, hidden and show-only, and
  * applies them to menu items. set moves a tag into the set for the chosen mode and out of the
  * other two, and getSetting reads the mode back. shouldBeFlagged and shouldBeShown test an item's
- * dietaryTags against these sets. The class and its Mode enum are Parcelable, and the class writes
- * its three sets as string lists in a fixed order.
+ * dietaryTags against the mode getSetting reports for each stored tag, so a tag that sits in more
+ * than one set acts only in the mode the user sees for it. The class and its Mode enum are
+ * Parcelable, and the class writes its three sets as string lists in a fixed order.
  */
 package edu.gallavan.dining.menus.data;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,25 +127,50 @@
     };
 
     /**
-     * True when the item carries at least one flagged tag; an item with null tags is never
-     * flagged.
+     * True when the item carries at least one tag whose setting is FLAG; an item with null tags is
+     * never flagged. A tag stored in flagged that also sits in hidden or show-only reads as HIDE
+     * or SHOW_ONLY, so it does not flag the item.
      */
     public boolean shouldBeFlagged(Item item) {
-        return item.dietaryTags != null && !Collections.disjoint(flagged, item.dietaryTags);
+        if (item.dietaryTags == null) {
+            return false;
+        }
+        for (String tag : flagged) {
+            if (getSetting(tag) == Mode.FLAG && item.dietaryTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * An item with null tags is always shown. Otherwise no hidden tag may appear, and the item
-     * must carry every show-only tag, not just one: with show-only {Vegan, GlutenFree}, an item
-     * tagged only {Vegan} is hidden.
+     * must carry every tag whose setting is SHOW_ONLY, not just one: with show-only
+     * {Vegan, GlutenFree}, an item tagged only {Vegan} is hidden. A show-only tag that is also
+     * hidden reads as HIDE, so it only keeps out items that carry it and is not also required.
      */
     public boolean shouldBeShown(Item item) {
-        return item.dietaryTags == null || (Collections.disjoint(hidden, item.dietaryTags) && (item.dietaryTags.containsAll(showOnly)));
+        if (item.dietaryTags == null) {
+            return true;
+        }
+        // Every tag in hidden reads as HIDE, since getSetting checks hidden first.
+        for (String tag : hidden) {
+            if (item.dietaryTags.contains(tag)) {
+                return false;
+            }
+        }
+        for (String tag : showOnly) {
+            if (getSetting(tag) == Mode.SHOW_ONLY && !item.dietaryTags.contains(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Checks hidden first, then show-only, then flagged, so a tag that sits in several sets, as
-     * sets loaded from JSON may, reads as HIDE.
+     * sets loaded from JSON may, reads as HIDE. shouldBeFlagged and shouldBeShown follow this
+     * same order, so the mode reported here is the one the filters apply.
      */
     public Mode getSetting(String tagName) {
         if (hidden.contains(tagName)) {
